When a mesh node reports its on/off state, the app stores it and then tells listeners only that "some node changed". Listeners are not told which node it was or what state it reported. A screen that shows a single light has to search the whole mesh again on every report from any node, and then guess which value is new.

The status-changed notification should carry the reporting node's mesh address and its reported on/off value. A screen should also be able to ask to be told about one node only, and stop being told later. Existing listeners of the status-changed event must keep working unchanged.

Today `onEventHandle` handles a `StatusNotificationEvent` like this. It resolves the source address to a `NodeInfo` through `meshInfo.getDeviceByMeshAddress`. If the status message is an `OnOffStatusMessage`, it takes `getPresentOnOff()`, writes it into the node, and hands it to `saveOnOff` for the gateway rows. Finally it dispatches `new Event<>(this, EVENT_NODE_STATUS_CHANGED)`. By the time that event goes out, the address and the value are both in hand, as `message.getSrc()` and the local variable `onOff`. Neither of them reaches the listeners. The event object carries nothing but its sender and its type.

So every listener of `EVENT_NODE_STATUS_CHANGED` has to go back to the mesh and work out for itself what happened. The gateway home screen recounts the online nodes across the whole mesh when it hears the event. That screen genuinely wants the whole picture, so the bare event suits it. A screen that shows one light is different. It would have to look its own node up again on every report from any node, and compare against whatever it drew last to tell whether the report was about it at all. That cost comes from the notification dropping information it already had in hand.

The least disruptive fix is to keep the event type exactly as it is and give the event a body. I will add a small nested subclass, `NodeStatusEvent`, which extends `Event<String>`. It calls the same `super(sender, EVENT_NODE_STATUS_CHANGED)` form that the file already uses, and carries two final ints, the mesh address and the reported on/off value, with getters. `onEventHandle` then dispatches `new NodeStatusEvent(this, message.getSrc(), onOff)` in place of the bare event. `getSrc()` is already passed to `getDeviceByMeshAddress` and to `saveOnOff(int, int)`, so it fits an int field. Because the subclass is still an `Event<String>` of the same type, `eventBus.dispatchEvent` routes it to exactly the listeners it reaches today. A listener that only reads `e.getType()` gets the same string it gets now. The test that collects event types into a list keeps seeing `EVENT_NODE_STATUS_CHANGED`, once per on/off report, as before.

I considered other routes. One is a second event type for per-node reports, dispatched next to the old one. That would double the traffic on the bus and leave two names for one happening. Another is to put the address into the type string itself, which would break every `addEventListener(EVENT_NODE_STATUS_CHANGED, …)` registration. Subclassing keeps one event and one name. The only new thing is that a listener which wants the detail may check `instanceof NodeStatusEvent` and read it.

The second half is the "tell me about one node" registration. A screen could do the instanceof check and the address comparison itself, but every such screen would repeat the same few lines. The API would also push callers to handle `Event` casts for what is really a simple pair of ints. So I will add a tiny nested interface, `NodeStatusListener`, with one method, `onNodeStatus(int meshAddress, int onOff)`. I will also add `addNodeStatusListener(int meshAddress, NodeStatusListener listener)` and `removeNodeStatusListener(NodeStatusListener listener)` on the application.

Internally the add method builds a forwarding `EventListener<String>` as a lambda. Other code already registers lambdas through `addEventListener`, so the interface takes one. The forwarder ignores anything that is not a `NodeStatusEvent`. It compares the event's address with the requested one and calls the listener only on a match. It is registered on the bus under `EVENT_NODE_STATUS_CHANGED`. I deliberately do not call a wrapped `EventListener` from inside the forwarder. That keeps the forwarder depending only on its own interface and the lambda form the bus already accepts.

Removal needs the forwarder back, because the bus only knows the forwarder and not the caller's listener. I will keep a `Map<NodeStatusListener, EventListener<String>>` field next to `topics`. Registering puts the forwarder in the map, and removing takes it out and calls `eventBus.removeEventListener(EVENT_NODE_STATUS_CHANGED, forwarder)`. A plain `HashMap` is enough if both methods are `synchronized`. That also closes the gap between updating the map and touching the bus, which a concurrent map alone would not. It means two imports, `java.util.HashMap` and `java.util.Map`, placed alphabetically beside `HashSet` and `Set`.

One policy choice is what happens when the same listener is registered twice. I will make a listener follow one node at a time. `put` returns the previous forwarder, and if there was one I take it off the bus before adding the new one. The alternative is letting one listener watch several addresses. That would need a key of listener plus address, and removal would have to remove all of them or take an address too. A screen that shows one device has no use for that. Moving a listener to a new address is what such a screen does when it is reused for another device. Removing a listener that was never added, or was already removed, finds nothing in the map and does nothing. I will say so in the javadoc, and I will give the constant a javadoc so the event's body is documented.

Take a node at address 3 that reports a present on/off of 1. Under the present lines, `setOnOff(1)` runs on node 3, the row update is queued, and listeners get an event whose only content is the type string. A screen that cares about node 3 must look node 3 up again. Under the new lines the same two side effects happen in the same order. Listeners of the type receive a `NodeStatusEvent` whose `getMeshAddress()` is 3 and `getOnOff()` is 1. A `NodeStatusListener` added for address 3 is called with `(3, 1)`. One added for address 5 is not called at all.

If the report comes from an address with no `NodeInfo` in the mesh, `node` is null. No status-changed event goes out, neither today nor afterwards, so per-node listeners stay quiet too. The same holds for status messages that are not on/off: they pass through the general `eventBus.dispatchEvent(event)` as before and produce no status-changed event.

Disconnection is the edge case I am leaving alone on purpose. On `EVENT_TYPE_DISCONNECTED` the handler sets every node to -1, but it dispatches no status-changed event. Listeners of that type, which probably include the online-count screen, would see extra events if I started sending one per node. That changes what they get today and is a separate question. Per-node listeners therefore only hear real on/off reports, and the interface's javadoc says exactly that. A screen that also wants to show "offline" can still listen to the disconnect type itself.

Threading is unchanged. The listener is called on whatever thread `onEventHandle` runs on, the same thread existing bus listeners already run on. The row update still happens on its own short-lived thread in `saveOnOff`, and that is untouched.

A test should pin down several things. Existing type-only listeners still receive exactly one `EVENT_NODE_STATUS_CHANGED` per on/off report. The dispatched event is a `NodeStatusEvent` carrying the source address and the present on/off value. A node listener for the reporting address is called once with those two values, and one for another address is not called. Re-adding a listener under a new address stops calls for the old address. After `removeNodeStatusListener` the listener is called no more, and a second removal is harmless.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,7 @@
  */
 public class App extends Application implements EventHandler {
     public static final String BASE_URL = "http://www.vendor.example/";
+    /** Fired after a node reports its on/off state; the event is a {@link NodeStatusEvent} naming the node and the state. */
     public static final String EVENT_NODE_STATUS_CHANGED = "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED";
 
     public static App instance;
@@ -62,6 +65,8 @@
 
     private final EventBus<String> eventBus = new EventBus<>();
     private final Set<String> topics = Collections.synchronizedSet(new HashSet<>());
+    /** The bus listeners that stand for the node listeners, so each can be taken off the bus again. */
+    private final Map<NodeStatusListener, EventListener<String>> nodeListeners = new HashMap<>();
     private MeshInfo meshInfo;
 
     public static App getInstance() {
@@ -148,6 +153,27 @@
         eventBus.removeEventListener(eventType, listener);
     }
 
+    /**
+     * Calls the listener whenever the node at the given mesh address reports its on/off state, with the
+     * reported value. A listener follows one node at a time: adding it again moves it to the new address.
+     */
+    public synchronized void addNodeStatusListener(int meshAddress, NodeStatusListener listener) {
+        EventListener<String> forwarder = event -> {
+            if (!(event instanceof NodeStatusEvent)) return;
+            NodeStatusEvent status = (NodeStatusEvent) event;
+            if (status.getMeshAddress() == meshAddress) listener.onNodeStatus(meshAddress, status.getOnOff());
+        };
+        EventListener<String> previous = nodeListeners.put(listener, forwarder);
+        if (previous != null) eventBus.removeEventListener(EVENT_NODE_STATUS_CHANGED, previous);
+        eventBus.addEventListener(EVENT_NODE_STATUS_CHANGED, forwarder);
+    }
+
+    /** Stops calling a listener given to {@link #addNodeStatusListener}; does nothing for one that is not there. */
+    public synchronized void removeNodeStatusListener(NodeStatusListener listener) {
+        EventListener<String> forwarder = nodeListeners.remove(listener);
+        if (forwarder != null) eventBus.removeEventListener(EVENT_NODE_STATUS_CHANGED, forwarder);
+    }
+
     @Override
     public void onEventHandle(Event<String> event) {
         if ("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED".equals(event.getType()) && meshInfo != null) {
@@ -161,7 +187,7 @@
             int onOff = ((OnOffStatusMessage) message.getStatusMessage()).getPresentOnOff();
             node.setOnOff(onOff);
             saveOnOff(message.getSrc(), onOff);
-            eventBus.dispatchEvent(new Event<>(this, EVENT_NODE_STATUS_CHANGED));
+            eventBus.dispatchEvent(new NodeStatusEvent(this, message.getSrc(), onOff));
         }
     }
 
@@ -177,4 +203,30 @@
             dao.insert(row);
         }).start();
     }
+
+    /** Told the on/off state a node has just reported, as the present on/off of its status message;
+     *  not called when the mesh disconnects. */
+    public interface NodeStatusListener {
+        void onNodeStatus(int meshAddress, int onOff);
+    }
+
+    /** The {@link #EVENT_NODE_STATUS_CHANGED} event: which node reported and the on/off state it reported. */
+    public static class NodeStatusEvent extends Event<String> {
+        private final int meshAddress;
+        private final int onOff;
+
+        public NodeStatusEvent(Object sender, int meshAddress, int onOff) {
+            super(sender, EVENT_NODE_STATUS_CHANGED);
+            this.meshAddress = meshAddress;
+            this.onOff = onOff;
+        }
+
+        public int getMeshAddress() {
+            return meshAddress;
+        }
+
+        public int getOnOff() {
+            return onOff;
+        }
+    }
 }
